Two pairs of greetings are kept identical by hand. The g_1 entry repeats smile06_44 argument for argument, and smile06_50 repeats smile06_49. The comments even warn that every edit must be made twice. Nothing enforces this, so a colour, band or offset tweak to one drawable can silently miss its twin. The two then render differently although they are meant to match.

Each pair should come from a single definition, so the twins cannot drift apart. For every drawable id, including 0 and unknown ids, the results must stay exactly as they are today.

The catalogue is a chain of equality tests on `code`, and each branch builds a fresh Greeting, TextStyle and two RectF objects. Two of those branches exist only to copy another one. The smile06_44 branch carries a comment saying that the g_1 entry copies it field for field and that any edit must be repeated there. The smile06_50 branch carries a comment saying it is equal field for field to smile06_49, so a shared change must be made twice. The duplication is therefore acknowledged in the code itself, and the only safeguard is a comment asking the next person to remember.

That is the weakness. Each of these pairs spans roughly thirty lines, and most of those lines look alike across the file, because the TRANSPARENT, 1.8f, 0.5f, 1.95f and 1.0f runs recur almost everywhere. When someone adjusts the top offset of the good-morning greeting or retunes its colour, nothing draws the eye to the g_1 copy further down. The two drawables would then render different greetings while the comments still claim they are equal. The same goes for the miss-you pair at the end of the chain.

The chain already expresses everything through `if (code == ...)` conditions, so the most direct repair in the file's own idiom is to let one branch answer for both ids. I widen the condition to `code == R.drawable.smile06_44 || code == R.drawable.g_1`, and likewise `code == R.drawable.smile06_49 || code == R.drawable.smile06_50`. Then I drop the two copied branches. Both branches pass `code` through to the Greeting constructor rather than a fixed id, so a g_1 request still yields a Greeting carrying the g_1 id and a smile06_50 request still carries smile06_50. Every other argument was identical, so nothing observable changes.

I considered pulling the shared TextStyle into a private helper that both branches call. That would remove the duplication too, but it adds a second way of writing an entry to a file that has exactly one. A reader scanning for where g_1 is defined would also have to follow a call. The widened condition keeps each greeting described in one place and keeps the chain flat.

The smile06_8 and smile06_6 pair looks like a candidate as well, but those two really differ: one passes StylePreset.SECONDARY and the other TERTIARY. Folding them together would need a conditional inside the argument list, which hides a genuine difference rather than removing a false one. I leave them as they are. Their comments already state that they differ only in the preset, which is accurate. Similarly, smile03_3 and smile08_12 share every style argument but use different bands, so they stay separate too.

Ordering needs a moment's thought. The chain returns on the first match, and the header comment says order matters only if an id is tested twice. After the change, g_1 is tested at the smile06_44 branch instead of near the end, and smile06_50 at the smile06_49 branch. Each id is still tested exactly once, and no branch earlier than these tests either id, so no other drawable changes which branch it reaches. Ids that no branch tests, such as 0 or smile01_1, still fall through to `return null`. The closing comment about 28 tested drawables stays true, since 28 ids are still tested, now in 26 branches.

Some comments need mending. The notes on smile06_44 and smile06_49 now say that the twin shares the branch, instead of asking for edits to be repeated. The comment in listNames claims its names follow buildGreeting's order except where noted. That is no longer true for g_1 and smile06_50, which are now tested earlier than their positions in the list, so I note that. The g_1 remark in the list, that its greeting equals smile06_44's in everything but the id, is still accurate and can stay. The list itself keeps all 28 names in the same order. CatalogSet walks that list and resolves each name to an id before calling buildGreeting, so its iteration order and count are unchanged.

As an example, take buildGreeting(context, R.drawable.g_1). Today it fails twenty-one earlier tests and matches its own branch. That branch returns greet_good_morning, a TextStyle whose first colour is Color.parseColor("#00BFFF"), the PRIMARY preset, TRANSPARENT in the twelfth to fourteenth arguments, bounds RectF(0, 0, 96f, 30f) and offset RectF(0, 30f, 0, 0), with id g_1. After the change it matches the smile06_44 branch and gets exactly those values, still with id g_1. For R.drawable.smile06_50, the result today and afterwards is greet_i_miss_you in Color.rgb(55, 55, 55), with -2 in the seventh argument, bounds RectF(0, 2f, 96f, 25f), offset RectF(0, 20f, 0, 0) and id smile06_50.

A test should pin this down by building greetings for g_1 and smile06_44 and checking that their text, style arguments, bounds and offset agree while their ids differ. It should do the same for smile06_49 and smile06_50. It is also worth asserting that every name from listNames, once resolved to an id, yields a non-null greeting, and that 0 and smile01_1 still give null as the existing test expects. How Greeting and TextStyle expose their fields still has to be checked. Comparing through their getters is probably the sturdiest approach, since both objects are created fresh on each call and reference equality would fail.

The footprint is small: two conditions widen, two whole branches disappear, and three comments are corrected. No signature, return type or returned value changes for any input, so the existing callers and tests keep working.

@@ -373,9 +373,9 @@
                     new RectF(0, 0, 96f, 30f),
                     new RectF(0, 30f, 0, 0));
 
-        // The g_1 entry below copies this entry field for field, save its own drawable id.
-        // Any edit here must be repeated there to keep the two alike.
-        if (code == R.drawable.smile06_44)
+        // g_1 shares this branch, so both drawables get the same string, style, bounds and offset
+        // and differ only in the id passed through as code. An edit here applies to both.
+        if (code == R.drawable.smile06_44 || code == R.drawable.g_1)
             return new Greeting(
                     context.getString(R.string.greet_good_morning),
                     code,
@@ -673,35 +673,6 @@
                     new RectF(0, 20f, 0, 0));
 
 
-        // String, style, bounds and offset all equal the smile06_44 entry.
-        if (code == R.drawable.g_1)
-            return new Greeting(
-                    context.getString(R.string.greet_good_morning),
-                    code,
-                    new TextStyle(
-                            Color.parseColor("#00BFFF"),
-                            Color.WHITE,
-                            "fs",
-                            null,
-                            Typeface.NORMAL,
-                            Layout.Alignment.ALIGN_CENTER,
-                            0,
-                            1.0f,
-                            false,
-                            false,
-                            StylePreset.PRIMARY,
-                            Color.TRANSPARENT,
-                            Color.TRANSPARENT,
-                            Color.TRANSPARENT,
-                            0, 1.8f,
-                            0.5f,
-                            1.95f,
-                            1.0f
-                    ),
-                    new RectF(0, 0, 96f, 30f),
-                    new RectF(0, 30f, 0, 0));
-
-
         // Birthday entry: band 5 to 95 across and 0 to 30 down, 90 wide with 5 clear on each side,
         // and a top offset of 20. The style uses Typeface.BOLD, Color.BLACK second, DKGRAY and
         // BLACK in the twelfth and fourteenth arguments, 2 in the fifteenth, and 0.0f and 1.0f in
@@ -826,37 +797,9 @@
                     new RectF(0, 20f, 0, 0));
 
         // Shows greet_i_miss_you in rgb(55, 55, 55), with -2 in the seventh argument, in the same
-        // 2 to 25 band as smile06_48.
-        if (code == R.drawable.smile06_49)
-            return new Greeting(
-                    context.getString(R.string.greet_i_miss_you),
-                    code,
-                    new TextStyle(
-                            Color.rgb(55, 55, 55),
-                            Color.WHITE,
-                            "fs",
-                            null,
-                            Typeface.NORMAL,
-                            Layout.Alignment.ALIGN_CENTER,
-                            -2,
-                            1.0f,
-                            false,
-                            false,
-                            StylePreset.PRIMARY,
-                            Color.TRANSPARENT,
-                            Color.TRANSPARENT,
-                            Color.TRANSPARENT,
-                            0, 1.8f,
-                            0.5f,
-                            1.95f,
-                            1.0f
-                    ),
-                    new RectF(0, 2f, 96f, 25f),
-                    new RectF(0, 20f, 0, 0));
-
-        // Equal field for field to smile06_49 except for its drawable id, so a change to either
-        // entry that should apply to both must be made twice.
-        if (code == R.drawable.smile06_50)
+        // 2 to 25 band as smile06_48. smile06_50 shares this branch, so the two drawables get equal
+        // greetings apart from the id passed through as code.
+        if (code == R.drawable.smile06_49 || code == R.drawable.smile06_50)
             return new Greeting(
                     context.getString(R.string.greet_i_miss_you),
                     code,
@@ -898,7 +841,9 @@
         ArrayList<String> list = new ArrayList<>();
 
         // The 28 names are the same drawables that buildGreeting tests, in its order except where
-        // noted. The blank lines only split the adds visually; the result is one flat sequence.
+        // noted. g_1 and smile06_50 are tested together with smile06_44 and smile06_49 there, but
+        // keep their own places here. The blank lines only split the adds visually; the result is
+        // one flat sequence.
         list.add("smile07_1");
         list.add("smile04_10");
         list.add("smile04_6");
